The cluster discovery test checks that a second discovery of the same cluster is refused, but it only looks at the failure text. It never checks that the refusal leaves the stored data alone. A refused run that still re-stores the cluster, adds a second credential row, or marks nodes, guests or pools differently would pass unnoticed. After the refusal, the test should confirm that the cluster `lab` keeps its MOID, and that its entities, its cluster row and its single credential row are exactly as the first discovery left them.

The test splices a second node pve2 into the example nodes answer and discovers a "Proxmox Cluster". It then checks the stored result three ways: the entity rows listed by `ProxmoxApi.entities(cluster)`, the join of `VirtualClusterInfo` with `VirtualParentEntity` that ties `lab` to its own MOID, and the single row in `RESTAPICREDENTIALMAP`. After that it discovers again and asserts that `failureReason` is "Cluster already exists-lab". That is the whole check of the second run.

The gap is that a refusal message proves nothing about the database. The refusal could come after some writing has already happened. Discovery could store a second cluster row, insert a second credential row, or rewrite the entity rows (for example flip a removed flag) before it notices the name clash. The test would still pass in every one of those cases, because nothing it asserts after the second `discover` touches the database.

The expectations about stored state already exist and are exact, but they are written inline after the first discovery. Copying them a second time below the refusal would double a nine-element list and two SQL strings. So I move the three assertions unchanged into a private static helper that takes the cluster MOID, and call it once after the first discovery and once after the refused one. The comments that explain the row format and the parent relation move with the assertions, so they stay true. I considered changing the API answers before the second run, for instance giving pve2 guests, so that any leaked write would show up as new rows. I decided against it. If discovery fetches everything before it checks the name, the altered answers could fail for some other reason and replace the refusal message. That would weaken the one check the test already has.

The helper declares `throws Exception`, just as the test method does, because `HostOutput.select` and `ProxmoxApi.moid` are already called from a method that throws `Exception`. The helper needs no new import: `assertEquals` and `List` are already imported.

Besides re-checking the stored rows, I also want the MOID of `lab` pinned across the refusal. If the second run deleted the cluster and recreated it, the join would still show one row. It would carry a new MOID, though, and the helper would only catch that if it compared against the old value. So I read `ProxmoxApi.moid("lab")` again into a local `long` and compare it with `cluster` before calling the helper with the original `cluster`. I put the second read into a `long` variable rather than passing the call straight to `assertEquals`. That keeps overload resolution plain whether `moid` returns `long` or a boxed value.

Consider what both versions do. Suppose the second run is refused correctly and writes nothing. The current test passes on the message alone. The new test also passes: the MOID matches, the entity list is still the nine rows from "Proxmox-Node 127.0.0.1 true false" down to "Proxmox-ResourcePool - false false", the join still returns "lab Proxmox-Cluster " followed by the cluster MOID, and the credential table still holds only the MOID of 127.0.0.1. Now suppose the second run inserts another credential row before it refuses. The current test still passes. The new one fails, because the credential select returns two elements where `List.of(...)` holds one.

Order still matters, and the class comment says answers stay in force for the rest of the class. Nothing here adds a new test method, so the single test still owns the answers it sets. Both calls to the helper see the same answers and the same cluster, which is what makes the comparison meaningful. The class comment describes the second discovery only as refused, and the test's own doc comment does not mention it at all. I extend both to say it must also leave the stored cluster untouched, so the prose matches what is now asserted.

No check is dropped or loosened. Every assertion from the first discovery still runs with the same expected values and the same messages, at the same point. The only differences are the new assertions after the refusal and the helper that keeps them from being a duplicate block.

@@ -1,7 +1,8 @@
 /*
  * Checks cluster discovery against the example Proxmox API: a second node pve2 is spliced into the
  * nodes answer, then discovering a "Proxmox Cluster" must store the cluster lab as parent of both
- * nodes, their guests and pools. A second discovery must be refused. Answers set with
+ * nodes, their guests and pools. A second discovery must be refused and must leave what the first
+ * stored untouched: the same cluster MOID, entities, cluster row and credential row. Answers set with
  * ProxmoxApi.answer stay in force for the rest of the class.
  */
 package com.me.itom.ndm.conf.proxmox;
@@ -30,7 +31,10 @@
         ProxmoxApi.stop();
     }
 
-    /** Two nodes under the cluster; the storage both share is one pool. */
+    /**
+     * Two nodes under the cluster; the storage both share is one pool. Discovering the cluster again
+     * is refused and changes nothing that is stored.
+     */
     @Test
     void clusterIsParentOfItsNodesAndTheirEntities() throws Exception {
         String nodes = ProxmoxApi.example("api/nodes.json");
@@ -51,6 +55,20 @@
         // The failure reason is the assertion message, so a failed persist shows why.
         assertEquals(DCStatusCode.DB_PERSIST_SUCCESS.getCode(), result.get("dbPersistStatus"), String.valueOf(result.get("failureReason")));
         long cluster = ProxmoxApi.moid("lab");
+        assertStored(cluster);
+
+        HashMap again = ProxmoxApi.discover("Proxmox Cluster");
+        // The name lab is already stored; the reason joins message and name with '-'.
+        assertEquals("Cluster already exists-lab", again.get("failureReason"));
+        // The refusal writes nothing: lab keeps its MOID, its entities, its one cluster row and the
+        // one credential row of the first discovery.
+        long unchanged = ProxmoxApi.moid("lab");
+        assertEquals(cluster, unchanged);
+        assertStored(cluster);
+    }
+
+    /** What the first discovery stores for the cluster lab, and any later refusal must keep. */
+    private static void assertStored(long cluster) throws Exception {
         // Rows are entity type, managed-object name or -, monitored and removed flags, by entity
         // id.
         assertEquals(List.of("Proxmox-Node 127.0.0.1 true false", "Proxmox-Node 127.0.0.2 true false",
@@ -62,9 +80,5 @@
         assertEquals(List.of("lab Proxmox-Cluster " + cluster), HostOutput.select("SELECT C.CLUSTER_NAME, P.ENTITY_TYPE, P.PARENT_MOID"
                 + " FROM VirtualClusterInfo C JOIN VirtualParentEntity P ON P.PARENT_MOID = C.MOID"));
         assertEquals(List.of(ProxmoxApi.moid("127.0.0.1") + ""), HostOutput.select("SELECT MOID FROM RESTAPICREDENTIALMAP"));
-
-        HashMap again = ProxmoxApi.discover("Proxmox Cluster");
-        // The name lab is already stored; the reason joins message and name with '-'.
-        assertEquals("Cluster already exists-lab", again.get("failureReason"));
     }
 }
